On the action detail screen, the two border arrows are the only way to step between actions. Swiping across the picture, the natural gesture on a screen built around one large image, does nothing. The place reached is also fragile: if the system rebuilds the screen, it opens again on the action first tapped in the list, not the one being read.

A sideways swipe over the image should go to the next or previous action, with the same behaviour at both ends as the arrows. A rebuilt screen should come back on the action last shown.

The screen holds four parallel lists and one index, curPosition, and everything on it follows from that index: initView reads the entry and fills the views. Today the index changes only in the two arrow click handlers. Each checks its own end of the list, shows a toast if there is nowhere to go, and otherwise moves by one and calls initView. Nothing else on the screen takes part in moving through the actions, although the picture is what the user is looking at.

The second weakness sits in onCreate. curPosition is read from the intent's action_position and from nowhere else. The intent stays the same for the life of the screen, even when Android destroys the activity and builds it again after a configuration change or after reclaiming the process. Whatever the user did with the arrows lives only in a field, so it disappears with the old instance. The lists come back from the extras, but the place in them does not.

Both gaps concern the same thing, moving through the list and staying where one has moved to, so I handle them together. Easier movement makes the lost place more annoying: someone who has swiped through six actions has more to lose than someone who tapped an arrow once.

For the swipe I want exactly the arrows' rules, including the toast at either end. The direct route would be to call leftBorderIvClick and rightBorderIvClick with some view or null, but a click handler taking a View is an odd thing to call from a gesture. I would rather give the stepping its own methods, showPrevious and showNext, and let each click handler delegate to one. The bodies, with their bounds checks and comments, stay as they are, and the annotated handlers keep their names and signatures, since the click binding depends on them.

A pager with one page per action is the other obvious design. It would give a dragging animation, but it means a new layout, an adapter and per-page versions of every view that initView fills. That is a lot of machinery for content that already refreshes correctly from a single index. A GestureDetector on the existing imageView gives the missing gesture and leaves the layout alone.

I attach the detector to the image only, not to the whole window. The texts may well sit in something that scrolls, and intercepting touches for the entire activity would put the gesture in competition with that and with taps on the arrows. On the image the meaning is clear. The detector has to return true from onDown, because a view that declines the initial touch receives none of the movement that follows, and no fling would ever be recognised. I also turn long-press detection off: with it on, a finger that rests on the picture before moving is taken as a long press, and the swipe after it is dropped.

The platform reports a fling once the speed is high enough on either axis, so a quick vertical flick over the picture arrives there too. I therefore filter on three things. The horizontal travel must reach the platform's paging slop, scaled to the screen density. It must be larger than the vertical travel. And the finger must still be moving the way it travelled when it lifts, so that someone who drags left, changes their mind and flicks back does not turn the page. Using the platform's slop avoids inventing a pixel figure that would feel different on each device.

Some values make this concrete. Take five actions with position 1 on screen, a slop of 32 pixels, and a swipe that travels 300 pixels left and 40 down with a horizontal velocity of -2500. Today nothing happens and position 1 stays. With the gesture in place, 300 is above 32 and above 40, and both travel and velocity are negative, so showNext runs and position 2 appears. The mirrored swipe to the right at position 0 reaches the index-0 check in showPrevious and only shows the toast. A flick that travels 60 pixels across and 400 up is ignored, because the vertical part dominates.

For the position, I write curPosition into the instance state when the system asks for it and read it back in onCreate before initView runs. The intent value remains the starting point and also serves as the default for the saved lookup, so a first launch, where the saved state is null, behaves as it does now. Suppose the list opens the screen at position 2 and the user moves on to 4. After a rebuild the present code shows 2 again, while the new code reads 4 and fills the views from that entry.

I considered writing the new position back into the activity's intent instead. That would avoid a second source for the value, but it alters the launch request, and whether such a change survives process death is a poor thing to lean on. Instance state exists for exactly this purpose. Finishing the screen with back and opening another action from the list creates a new instance with no saved state, so an old position cannot leak into a new visit.

The restored index needs no bounds check of its own. It was valid when it was saved, since both steps stop at the ends, and the lists it points into come from the same extras as before. The requirement that the starting position be a valid index stays with the caller as it does today. The action list screen starts this one with a bundle, and nothing about the extras it has to supply changes.

Two smaller points need care. The touch listener consumes the initial touch on the picture, so a click on the image itself would no longer come about in the ordinary way. I find no sign that the picture is meant to be clicked, but the layout is worth a quick check for a handler declared there. The header comment also has to follow, because it names the arrows as the only thing that moves curPosition.

Tests should pin down the rules, not the plumbing. A left swipe over the image from a middle position shows the next name, a right swipe the previous one, and a swipe past either end leaves the position alone and gives the same toast as the arrow. A mostly vertical flick and a swipe that reverses before release change nothing. For the position, a test moves with an arrow, saves the state, creates the activity again with the same intent and that state, and expects the action last shown. A launch without saved state must still open at action_position, and both arrows must behave as they do now.

@@ -1,15 +1,19 @@
 /*
  * Shows one action's image, name, key points and breathing guide, taken from four parallel string
  * lists in the intent extras and indexed by curPosition. initView reads the entry at curPosition
- * and fills the views; the left and right arrows move curPosition within the list bounds and call
- * initView again. The lists must be the same length and the starting position must be a valid
- * index into them.
+ * and fills the views; the left and right arrows, and a sideways swipe over the image, move
+ * curPosition within the list bounds and call initView again. The position reached is kept in the
+ * saved instance state, so a rebuilt screen opens on the same action. The lists must be the same
+ * length and the starting position must be a valid index into them.
  */
 package com.evladex.xz.renxing.gdongxl.main;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
 	private ArrayList<String> actionbreatherList;
 	private int curPosition;//当前查看的详情
 	
+	private static final String STATE_POSITION = "state_position";//保存当前位置的key
+	private GestureDetector swipeDetector;//图片左右滑动手势
+	private int minSwipeDistance;//触发切换的最小水平滑动距离(像素)
+	
 	@OnClick(R.id.back) public void back(View v){
 		finish();
 	}
@@ -60,8 +68,64 @@
 		actionMainList = bundle.getStringArrayList("action_main");
 		actionbreatherList = bundle.getStringArrayList("action_breather");
 		curPosition = bundle.getInt("action_position");
+		// The intent still holds the position first opened; after a rebuild the saved one wins.
+		if(savedInstanceState != null){
+			curPosition = savedInstanceState.getInt(STATE_POSITION, curPosition);
+		}
+		
+		initSwipe();
 		
 		initView();
+	}
+	
+	@Override 
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, curPosition);
+	}
+	
+	private void initSwipe(){
+		minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without true here the image gets no further events and no fling is detected.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null){
+					return false;
+				}
+				return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+			}
+		});
+		// A finger that rests on the image before moving should still be able to swipe.
+		swipeDetector.setIsLongpressEnabled(false);
+		imageView.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+	}
+	
+	// Swiping left goes to the next action, swiping right to the previous one. Short or mostly
+	// vertical movements are ignored, and so is a swipe that turns back before the finger lifts.
+	private boolean handleSwipe(float dx, float dy, float velocityX){
+		if(Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)){
+			return false;
+		}
+		if((dx > 0) != (velocityX > 0)){
+			return false;
+		}
+		if(dx > 0){
+			showPrevious();
+		}else{
+			showNext();
+		}
+		return true;
 	}
 	
 	private void initView(){
@@ -102,6 +166,10 @@
 	}
 	
 	@OnClick(R.id.leftBorderIv) public void leftBorderIvClick(View v){
+		showPrevious();
+	}
+	
+	private void showPrevious(){
 		// At index 0 only a toast is shown; otherwise the index steps back and initView reloads
 		// the image and texts.
 		if(curPosition == 0){
@@ -113,6 +181,10 @@
 	}
 	
 	@OnClick(R.id.rightBorderIv) public void rightBorderIvClick(View v){
+		showNext();
+	}
+	
+	private void showNext(){
 		// The last valid index is size minus 1: with 5 actions, position 4 shows the toast instead
 		// of moving on.
 		if(curPosition == actionNameList.size()-1){
